When the margin URL request goes wrong, the screen that started it cannot tell what happened. A server reply with an error status arrives as ordinary result text, so an error page looks like a real answer. A network failure arrives as a bare null with the cause dropped. A caller should be able to opt in to hearing about failed attempts separately: the HTTP status and body when the server answers with an error, and the underlying exception when no complete reply arrives. Cancelled requests should not be reported as failures. Callers that do not opt in must get exactly what they get today.

Today everything that comes out of a request goes through a single method, onMarginUrlResult, which takes one string. In onResponse the body is read as text and passed straight on, and the comment there admits that the HTTP status is not checked. In onFailure the IOException is in hand, but the callback only receives null. The information exists at both points and is thrown away because the one-string signature has no room for it.

Two examples show the effect. If the server answers 502 with the body "Bad Gateway", the caller gets onMarginUrlResult("Bad Gateway"), in the same form as a 200 reply with useful content, and has to guess from the text. If the connection times out, the caller gets onMarginUrlResult(null), and so does a caller on a device with no network at all, although the exception would tell the two apart.

The direct fix, checking isSuccessful and sending null for error statuses, would change what existing callers receive. Some of them may show or parse the error body, and that would have to be checked one by one. Adding a method to IMarginUrlCallback is no better, since every class implementing it would stop compiling, and a default method depends on the language level the build allows. So the extra information has to be something a caller asks for.

I therefore add a second interface, IMarginUrlErrorCallback, and a second constructor that takes it next to the existing callback. The one-argument constructor stays and delegates with null, which means no error callback. I considered letting the error interface extend IMarginUrlCallback and testing for it with instanceof, but that needs casts at each delivery point and hides the choice in the type of the object. A separate argument makes the choice visible where the presenter is created, and a screen can still implement both interfaces and pass itself twice.

The error interface has two methods, because the two failures carry different data. onMarginUrlHttpError gets the status code and the body text, so the 502 above becomes onMarginUrlHttpError(502, "Bad Gateway") and onMarginUrlResult is not called. onMarginUrlNetworkError gets the IOException, so the timeout arrives as that exception instead of a null. A single method with a code, a body and an exception would leave some arguments meaningless in every call. A 200 reply still goes to onMarginUrlResult with its text, whichever constructor was used.

There is a third way to fail that is easy to miss. The headers can arrive with status 200 and the connection can then drop while the body is being read. In that case string() throws out of onResponse, and OkHttp does not turn that into an onFailure call, so at present the caller hears nothing. A caller that opted in wants to know about every failed attempt, so with an error callback present I catch that exception and route it through onFailure. Without one I rethrow it, which leaves the present behaviour as it is. That silence is arguably a flaw for plain callers too, but sending them a null they do not receive now would be a different decision.

Cancellation needs care, because a cancelled call is not a failure the user should see. onFailure already skips its callback when the call is cancelled, and I keep that test in front of both branches. Cancelling in the middle of the body read also surfaces as an IOException, and since that path goes through onFailure it is filtered by the same test. For an error status I check isCanceled just before reporting, as the reply may be complete by the time the call is cancelled. The delivery of a successful result has no such check today and I leave it alone.

The new methods run on the same background thread as the existing one, because they are called directly from OkHttp's callback. A screen that touches views from them has to switch threads itself, just as it must with onMarginUrlResult. The class comment should say so, and the comments at the two delivery points need to describe both cases, since they now hold only when there is no error callback.

Tests should pin down both constructors against a fake server. With the plain one, a 502 still delivers its body through onMarginUrlResult and a refused connection still delivers null. With an error callback, the 502 reports its code and body once and no result, a refused connection reports the exception, a body cut short reports a network error, and a 200 reaches only the result method. A request cancelled before its reply should reach neither error method.

@@ -2,7 +2,8 @@
  * Posts the CFMMC token fields (companyID, userid, keyid, passwd) as a form to the server's
  * loginByKey.do endpoint using OkHttp, and hands the raw response text to an IMarginUrlCallback.
  * Only one request is kept in flight: a new request or destroy cancels the previous call. The
- * callback runs on OkHttp's background thread.
+ * callback runs on OkHttp's background thread. An optional IMarginUrlErrorCallback, called on the
+ * same thread, receives failed attempts in place of the IMarginUrlCallback.
  */
 package com.qz.trader.ui.trade.presenter;
 
@@ -26,10 +27,31 @@
         public void onMarginUrlResult(String shortMsg);
     }
 
+    /**
+     * Receives failed attempts separately from results. Cancelled requests are not reported.
+     */
+    public interface IMarginUrlErrorCallback {
+        /** The server answered, but with a status outside 200 to 299. */
+        public void onMarginUrlHttpError(int httpCode, String body);
+
+        /** No complete reply arrived. */
+        public void onMarginUrlNetworkError(IOException e);
+    }
+
     private IMarginUrlCallback mIMarginUrlCallback;
+    private IMarginUrlErrorCallback mIMarginUrlErrorCallback;
 
     public MarginUrlPresenter(IMarginUrlCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * With a non-null errorCallback, failed attempts go to it and callback only gets the text of
+     * successful replies. With null, callback gets everything.
+     */
+    public MarginUrlPresenter(IMarginUrlCallback callback, IMarginUrlErrorCallback errorCallback) {
         mIMarginUrlCallback = callback;
+        mIMarginUrlErrorCallback = errorCallback;
     }
 
     public void request(TradeCFMMCTokenBean tokenBean) {
@@ -55,20 +77,42 @@
                 .build();
 
         mCall = okHttpClient.newCall(request);
-        // On network failure the caller gets a null result, unless the call was cancelled.
+        // On network failure the error callback gets the exception. Without an error callback the
+        // caller gets a null result. A cancelled call reports neither.
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled() && mIMarginUrlCallback != null) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mIMarginUrlErrorCallback != null) {
+                    mIMarginUrlErrorCallback.onMarginUrlNetworkError(e);
+                } else if (mIMarginUrlCallback != null) {
                     mIMarginUrlCallback.onMarginUrlResult(null);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as text and passed on without checking the HTTP status,
-                // so an error page is delivered like a normal reply.
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    if (mIMarginUrlErrorCallback == null) {
+                        throw e;
+                    }
+                    onFailure(call, e);
+                    return;
+                }
+                // Without an error callback the HTTP status is not checked, so an error page is
+                // delivered like a normal reply.
+                if (mIMarginUrlErrorCallback != null && !response.isSuccessful()) {
+                    if (!call.isCanceled()) {
+                        mIMarginUrlErrorCallback.onMarginUrlHttpError(response.code(), responseText);
+                    }
+                    return;
+                }
                 if (mIMarginUrlCallback != null) {
                     mIMarginUrlCallback.onMarginUrlResult(responseText);
                 }
